The amount-to-pay block can show a negative amount. If a ticket's discount is larger than its price, the remainder comes out below zero. It should show that nothing is left to pay.

The block also keeps to itself the amount it ends up showing as due. A screen that pays the ticket has to redo the arithmetic and repeat the choice between the discounted fill and the full-price fill. The two can drift apart.

Wanted:
- The amount to pay never goes below zero.
- The host can read the amount in cents and whether a discount was taken.
- The host can be told whenever a fill changes that amount.

Today the view has two fill methods.

`preencherValores` computes the amount to pay inline as `(ticket.valorTotal - ticket.valorDesconto) / 100.0` and hands it to `DateFormatter.formatarValor`. Nothing stops that difference from going negative. With `valorTotal` 1500 and `valorDesconto` 500 the line shows 10.0 formatted, which is right. With `valorTotal` 500 and `valorDesconto` 800 it shows -3.0 formatted, a negative amount due, which makes no sense to a customer. The discount line in the same method is already treated carefully: a zero discount hides it. The remainder gets no such care.

`preencherValoresSemDesconto` shows `ticket.valorTotal / 100.0` as the amount to pay and hides the discount line. Either way the number the view decides is due is formatted into a `TextView` and then lost. The activity and the PIX fragment both call one fill or the other with the current ticket and coupon. A host that needs the real amount in cents, for example to build a payment, has to repeat the same subtraction. It also has to remember which fill it chose. That duplicated rule is the awkward part. The view is the one place that knows whether the discount was honoured, so the view should own that answer.

For the clamp, I compute the remainder once in `preencherValores` as `Math.max(0L, (long) (ticket.valorTotal - ticket.valorDesconto))`. The text is formatted from that value, and the same value is the one reported. The cast to `long` is deliberate. I only know that `valorTotal` and `valorDesconto` are numeric fields used in arithmetic and in `/ 100.0`. An explicit cast compiles whether they are `int`, `long` or `double`, and amounts in cents are whole numbers anyway. With the clamp, 1500 and 500 still give 1000 cents and show 10.0. 500 and 800 give 0 cents and show 0.0.

I leave the discount line alone. It still shows the full discount with its origin, so the customer sees that the coupon was larger than the price. The comment above the amount line gains the second example so it stays true.

To expose the amount, I keep three pieces of state: the amount in cents, whether the last fill showed a discount, and whether any fill has happened yet. A private helper sets all three at the end of each fill.

`preencherValores` reports the clamped remainder, and marks a discount when `ticket.valorDesconto > 0`. That is the same condition that makes the discount line visible, so "with discount" means exactly "the discount line is shown".

`preencherValoresSemDesconto` reports `(long) ticket.valorTotal` with no discount, matching the full price it displays. I do not touch its display line. It keeps formatting `ticket.valorTotal / 100.0` as it does now.

Hosts get two read accessors, `getValorAPagar` and `isComDesconto`. I considered only accessors and letting hosts read after each fill. But the fills happen in several places in both hosts, and a listener removes the need to remember to read each time.

The listener is a small nested interface with one method taking the cents and the discount flag. I considered notifying on every fill. But the method is named for a change, and hosts refill freely, for instance on resume. So the helper notifies only on the first fill or when the amount or the flag differs from the last one.

Registering the listener after the view has already been filled calls it straight away with the current values. A host attaching late then does not miss the state that is on screen. Registering `null` simply stops notifications. Before the first fill, `getValorAPagar` returns 0 and `isComDesconto` returns false. I say so in the javadoc so nobody mistakes 0 for a real free ticket. A host that needs to tell them apart should rely on the listener, which never fires before a fill.

Edge cases:
- A discount exactly equal to the price gives 0 with a discount, both before and after the change, since the difference is already 0.
- A zero discount in `preencherValores` reports the full price without a discount. That matches what `preencherValoresSemDesconto` reports for the same ticket, so the listener stays quiet when a host switches between the two fills for such a ticket. This is the intended meaning of "changed".
- `setEditavel` does not touch the amounts, so its comment stays true and it never notifies.
- The error message and its visibility logic in both fills stay exactly as they are. The new call comes after them, so the listener sees a view whose text is already final.

Existing callers keep compiling, because the constructor, both fill signatures, `setEditavel` and `botaoAplicar` are unchanged. The only behaviour they can notice is the clamp: a discount larger than the price now displays zero instead of a negative figure. That is the point of the change.

A test should fill with 1500/500 and expect `getValorAPagar` to be 1000 and `isComDesconto` to be true. It should fill with 500/800 and expect 0. It should call `preencherValoresSemDesconto` with a 500-cent discount on a 1500 ticket and expect 1500 without a discount. It should also check that a registered listener fires once on the first fill and not again on an identical refill. Finally, it should check that registering after a fill delivers the current values immediately.

@@ -34,6 +34,16 @@
     private final TextView mensagem;
     public final View botaoAplicar;
 
+    /** Told of the amount left to pay (in cents) whenever a fill changes it. */
+    public interface OnValorAPagarAlteradoListener {
+        void onValorAPagarAlterado(long valorAPagarCentavos, boolean comDesconto);
+    }
+
+    private OnValorAPagarAlteradoListener valorAPagarAlteradoListener;
+    private long valorAPagarCentavos;
+    private boolean comDesconto;
+    private boolean preenchido;
+
     /**
      * The two-argument constructor is the one used when the view is inflated from a layout.
      */
@@ -69,13 +79,17 @@
         // A zero discount hides the line entirely rather than showing 0.
         valorDesconto.setVisibility(ticket.valorDesconto > 0 ? VISIBLE : GONE);
         // All amounts are cents. With valorTotal 1500 and valorDesconto 500, this shows 10.0
-        // formatted as the amount to pay.
+        // formatted as the amount to pay. A discount larger than the price leaves nothing to pay
+        // rather than a negative amount: valorTotal 500 with valorDesconto 800 shows 0.0.
+        long restante = Math.max(0L, (long) (ticket.valorTotal - ticket.valorDesconto));
         valorAPagar.setText(getContext().getString(R.string.mb_valor_a_pagar,
-                DateFormatter.formatarValor((ticket.valorTotal - ticket.valorDesconto) / 100.0)));
+                DateFormatter.formatarValor(restante / 100.0)));
         // The text is set on every fill because both fill methods share this TextView with
         // different messages.
         mensagem.setText(R.string.mb_alerta_erro_ao_aplicar_desconto);
         mensagem.setVisibility(erroAoAplicarDesconto ? VISIBLE : GONE);
+        // "With discount" matches the discount line being shown.
+        atualizarValorAPagar(restante, ticket.valorDesconto > 0);
     }
 
     /** The full price is paid: the discount would leave less than the garage's minimum. */
@@ -87,10 +101,43 @@
         mensagem.setText(R.string.mb_desconto_abaixo_valor_minimo);
         // The refusal message is shown only when a coupon or promotion existed to be refused.
         mensagem.setVisibility(cupom != null || ticket.promocao != null ? VISIBLE : GONE);
+        atualizarValorAPagar((long) ticket.valorTotal, false);
     }
 
     public void setEditavel(boolean editavel) {
         // Only the button's enabled state changes; the amounts stay as last filled.
         botaoAplicar.setEnabled(editavel);
     }
+
+    /**
+     * Registers who is told of the amount left to pay. When the view was already filled, the
+     * listener hears the current amount at once so the host needs no separate first read.
+     */
+    public void setOnValorAPagarAlteradoListener(OnValorAPagarAlteradoListener listener) {
+        valorAPagarAlteradoListener = listener;
+        if (listener != null && preenchido) {
+            listener.onValorAPagarAlterado(valorAPagarCentavos, comDesconto);
+        }
+    }
+
+    /** The amount shown as left to pay, in cents; 0 before the first fill. */
+    public long getValorAPagar() {
+        return valorAPagarCentavos;
+    }
+
+    /** Whether the last fill showed a discount taken off the full price; false before any fill. */
+    public boolean isComDesconto() {
+        return comDesconto;
+    }
+
+    private void atualizarValorAPagar(long valor, boolean desconto) {
+        // Refills with the same outcome stay quiet; only the first fill or a real change notifies.
+        boolean alterado = !preenchido || valor != valorAPagarCentavos || desconto != comDesconto;
+        valorAPagarCentavos = valor;
+        comDesconto = desconto;
+        preenchido = true;
+        if (alterado && valorAPagarAlteradoListener != null) {
+            valorAPagarAlteradoListener.onValorAPagarAlterado(valor, desconto);
+        }
+    }
 }
